Bound views follow a user's address and timestamp, but not the position itself. When a latitude or longitude changes, a view showing it stays stale until something else refreshes it. There is also no way to ask how far apart two users are, or in which direction, so each screen would have to work that out and guard against locations that were never filled in. We want coordinate changes to reach bound views, a full move to arrive as one update, and distance and direction between two locations, with a clear answer when a position is unknown.

The class extends `BaseObservable`, so anything bound to it expects to hear about changes. The address setter calls `notifyPropertyChanged(4)` and the timestamp setter calls `notifyPropertyChanged(24)`. `setLat` and `setLng` only assign their field, and the comment above `setLat` says outright that bound views are not refreshed. For an object whose main content is a position, that is the wrong half to leave silent.

The second gap is that nothing here relates one location to another. The location screen already passes `getLat()` and `getLng()` to a camera move, and the friends code fills in timestamps and addresses from device fixes. The natural next question is how far away a friend is. If each screen answers that itself, each also has to decide what an unfilled location means, and they will probably decide differently.

For the notifications, the obvious move is to mark the coordinate getters `@Bindable` and notify with their own ids, as the address does. I don't want that here, because the existing ids are written as the literals 4 and 24. Binding ids are generated from the set of bindable names, so two more names would probably shift the numbering and make those literals point at other properties. That would break address and time refreshes without any compile error.

`notifyChange()` from `BaseObservable` avoids the problem. It reports that the whole object has changed, and needs no id. The cost is that a coordinate change also re-evaluates the address and time expressions, which only read getters, so I accept it. It also suits the distance methods: an expression that calls a method on this object has no property id, and a whole-object change is the signal that covers it.

Take a location at latitude 31.0 and longitude 121.0 with one listener attached. Today `setLat(32.0)` followed by `setLng(122.0)` produces no callback at all, and a text showing the coordinates keeps 31.0 and 121.0. With `notifyChange()` in both setters the listener is called twice, and the values end up right.

Those two callbacks expose a smaller trap. During the first one the object reads 32.0 and 121.0, a place the user never was. A layout probably coalesces both into one rebind, but a plain listener would act on the mixed point. So I want `setPosition(lat, lng)`, which assigns both fields and then notifies once. In the example its listener sees 32.0 and 122.0 and nothing in between. The order of the parameters follows the latitude-first order that the camera call already uses.

`setPosition` leaves the address and timestamp alone. Clearing them would be a surprise, since a caller may set them just before or just after moving the coordinates, and there is no way to tell which. The comment says they stay as they are, so whoever has a complete fix knows to set them too.

For the measurement I rely on the platform's `Location.distanceBetween`, which fills an array with the distance in metres and the initial bearing. Writing a haversine formula by hand would avoid one import, but it would be less accurate and one more piece of maths to maintain. Both results come from the same call, so a private `measureTo` makes it once and `distanceTo` and `bearingTo` each pick their value.

The harder part is knowing when a position exists. The coordinates are primitive doubles, so an object built with the empty constructor has 0.0 for both, and measuring from there would give a confident distance from a point in the Atlantic. `hasPosition()` therefore treats exactly 0 and 0 as unset. It also rejects latitudes beyond 90 and longitudes beyond 180 in either direction, and a NaN fails those comparisons too. A single zero is fine: latitude 0.0 with longitude 10.0 is a real place on the equator.

I considered starting the fields at NaN, which would separate unset from the true 0, 0 point. That changes what `getLat()` returns for an empty object, and it would reach both the camera call and anything that turns the object into JSON, where NaN is not a legal number. Giving up one spot of open sea is the better trade.

An unknown result needs a value no real answer can take. Distance is never negative, so -1 works for it. The platform reports bearings from -180 to 180, where -1 is a valid direction just west of north, so I shift the bearing into the range from 0 up to 360 before returning it. After that a single `UNKNOWN` constant serves both methods. Throwing would be awkward, since a layout expression may well be evaluated before the second location has arrived; for the same reason a null argument also gives `UNKNOWN`.

As a worked case, take one location at latitude 0.0, longitude 10.0 and another at latitude 0.0, longitude 11.0. Today a caller can only read the four numbers. With the new methods `distanceTo` gives about 111,319 metres, `bearingTo` gives about 90, and asked from the second location back to the first the raw -90 comes out as about 270. Against a location whose coordinates were never set, both methods return -1.

Two limits remain. The figures only mean something if both points use the same coordinate system, and the comment on `distanceTo` says so. Assigning the public fields directly still notifies nobody, since a field write has no hook; making them private could break code elsewhere, so that stays. The class comment and the comment on `setLat` both describe the old silence and have to be rewritten together with the behaviour.

Tests should attach a property callback and count calls: one for `setLat`, one for `setLng`, one for `setPosition`, with both new coordinates readable inside that last callback. For measurement they should check the equator pair within a small tolerance in both directions, and `UNKNOWN` for a null argument and for an empty object on either side. `hasPosition()` deserves the boundary cases: 90 and 180 accepted, 90.1 rejected, one zero accepted and two zeros rejected. The measuring tests need a real or simulated Android runtime because of the platform call.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's position and address, filled from JSON, passed between components as a
  * Parcelable, and observed by data binding. writeToParcel and the Parcel constructor must handle
- * the same five fields in the same order, and CREATOR ties them together for the platform. Only
- * the address and timestamp setters notify bound views.
+ * the same five fields in the same order, and CREATOR ties them together for the platform. Every
+ * setter notifies bound views: address and timestamp by their own binding id, the coordinates by
+ * refreshing the whole object. Distance and direction to another location can be asked for once
+ * both have a position.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 import androidx.annotation.NonNull;
 
 public class UserLocation extends androidx.databinding.BaseObservable implements Parcelable {
+    /**
+     * Result of distanceTo and bearingTo when either location has no position. Real results are
+     * never negative.
+     */
+    public static final float UNKNOWN = -1f;
+
     @SerializedName("userId")
     public String userId;
     @SerializedName("lng")
@@ -28,7 +37,8 @@
     public long timestamp;
 
     /**
-     * Needed so the object can be built empty and filled field by field, as Gson does.
+     * Needed so the object can be built empty and filled field by field, as Gson does. Until the
+     * coordinates are filled both are 0, which hasPosition reports as no position.
      */
     public UserLocation() {
 
@@ -86,6 +96,51 @@
         return lng;
     }
 
+    /**
+     * False while both coordinates are 0, the value they have before anything fills them, and for
+     * coordinates that lie outside the valid range.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Distance to the other location in metres, or UNKNOWN if either has no position. Both must
+     * use the same coordinate system.
+     */
+    public float distanceTo(UserLocation other) {
+        float[] results = measureTo(other);
+        return results == null ? UNKNOWN : results[0];
+    }
+
+    /**
+     * Direction in which to set out for the other location, in degrees clockwise from north, from
+     * 0 up to 360, or UNKNOWN if either has no position.
+     */
+    public float bearingTo(UserLocation other) {
+        float[] results = measureTo(other);
+        if (results == null) {
+            return UNKNOWN;
+        }
+        // The platform reports -180 to 180, where -1 would be a real direction.
+        return (results[1] + 360) % 360;
+    }
+
+    /**
+     * Distance and initial bearing as the platform computes them, or null if they are unknown.
+     */
+    private float[] measureTo(UserLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,20 +151,33 @@
     }
 
     /**
-     * Latitude and longitude setters do not notify, so bound views showing them are not refreshed
-     * automatically.
+     * Latitude and longitude have no binding id of their own, so their setters refresh everything
+     * bound to this object. Use setPosition when both change, so that no observer sees the new
+     * latitude with the old longitude.
      */
     public void setLat(double lat) {
         this.lat = lat;
+        notifyChange();
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        notifyChange();
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         notifyPropertyChanged(24);// binding id of timestamp
+    }
+
+    /**
+     * Moves both coordinates and notifies once. Address and timestamp stay as they are, so set
+     * them too if they belong to the new position.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        notifyChange();
     }
 
     /**
